On the visa selection screen, pressing the add button with a valid choice does nothing. A user who marks no records, or more than the limit, gets a message. One who marks an acceptable number gets no message, the screen stays open, and the order page that opened it never learns which records were chosen.

A valid choice should close the screen and give the opening page the marked records, in list order, along with the order id it passed in. Both existing warnings, and the conditions that trigger them, must stay as they are.

The add button branch in onClick ends in two checks. If selectList is empty it shows 请选择签证信息, and if selectList.size() is greater than maxNum it shows the limit message. There is no third outcome: when the count lies between one and maxNum, the inner if is false and the branch runs out. The one case in which the user has done everything right is the one in which nothing happens.

This matters because the screen is opened in order to get an answer. PackageOrderInfoActivity starts it through startActivityForResult with FinalInteger.SELECT_VISA as the request code and a bundle under the name select_visa. As the branch stands, pressing the add button never sets a result, so the user's only way on is to leave the screen, and the marks go with it.

The natural place for the missing step is an else on the limit check, because by then both rules have passed and selectList holds exactly the marked rows. I put the work in a small private method, returnSelection, so that onClick keeps reading as a list of checks followed by an action. Sending the choice to the server from here is the other possibility, since the screen holds an order id. But I would have to guess a request action and its parameters, and the opening page may still want to show the choice before anything is submitted. Handing the records back commits to less.

For the result code I use FinalInteger.SELECT_VISA rather than RESULT_OK. The comment on onActivityResult says that this screen reloads on that result code whatever the request code was, so the convention here is to recognise a result by its own code. For the payload I mirror the way the screen is launched: one bundle under select_visa, with the order id under order_id and the records under visa_list. The names become public constants on the activity, so the reading side does not have to repeat the literals. The order id travels back so that the receiver can tell which order the answer belongs to.

Take a maxNum of 2. With three records marked, 3 > 2 holds, the message names a limit of 2 and the screen stays open, both now and afterwards. With two marked, 2 > 2 is false: today the branch ends silently, while afterwards the activity finishes with a bundle holding those two records and the order id. With none marked, the first warning appears in both versions and no result is set.

A few edges follow from the same lines. A maxNum of 0 means that any non-empty choice exceeds the limit, so such a launch still cannot confirm anything; I leave that rule alone, because treating zero as unlimited would be a different decision. The order id may be null if the caller supplied none, and putString accepts that. selectList is declared as a List and is cleared on each press, so I copy it into a new ArrayList, which gives putSerializable a serializable type and keeps the result separate from the working list. VisaEntity itself has to be serializable too, which it probably is, but I should confirm it.

The receiving side still needs checking. PackageOrderInfoActivity must read the bundle before the choice shows up on the order page, and if it already has a branch for this result code, that branch should be compared with the names used here. Leaving with the back button sets no result through the new method, so the receiver must go on tolerating a cancelled result with no data. The class comment and the onClick comment both stop at the checks, so both need to mention the new outcome.

A test should pin the boundary: with a limit of 2 and two marked rows, the activity is finishing, the result code is SELECT_VISA, and the bundle holds those two records in list order with the order id that was passed in. Two companion cases, no marks and three marks, should assert that the activity is not finishing and that the matching warning is shown.

@@ -3,7 +3,8 @@
  * to add or edit one. init reads max_num and order_id, sets up the list and calls onRefresh, which
  * asks VisaPresenter for the lists action; answers arrive in getSuccess or failed. Tapping a row
  * or the add row starts VisaActivity for a result. A SELECT_VISA result code runs onRefresh again,
- * and the add button checks how many records are marked against maxNum.
+ * and the add button checks how many records are marked against maxNum, then closes the screen with
+ * the marked records as its result.
  */
 package com.cyrania.app.hotel_package.product_package.view.activity;
 
@@ -39,6 +40,19 @@
 
 public class SelectVisaActivity extends BaseActivity implements IVisaList<VisaEntity>, View.OnClickListener, OnItemClickListener<VisaEntity> {
 
+    /**
+     * Name of the bundle in the result intent, the same name the launching bundle has.
+     */
+    public static final String RESULT_BUNDLE = "select_visa";
+    /**
+     * Key in the result bundle for the marked records, an ArrayList of VisaEntity.
+     */
+    public static final String RESULT_VISA_LIST = "visa_list";
+    /**
+     * Key in the result bundle for the order id this screen was opened with; may be null.
+     */
+    public static final String RESULT_ORDER_ID = "order_id";
+
     private VisaPresenter presenter;
     private SelectVisaAdapter adapter;
     private List<VisaEntity> visaList;
@@ -126,7 +140,8 @@
      * The add row passes -1 instead of a position and stores its intent in the intent field,
      * replacing the launching intent. The add button rebuilds selectList from the rows whose
      * isSelect is true. It then warns when none are marked, or when more than maxNum are; for
-     * example, maxNum 2 with three marked shows a limit of 2.
+     * example, maxNum 2 with three marked shows a limit of 2. Any other selection goes back to the
+     * screen that opened this one.
      */
     @Override
     public void onClick(View v) {
@@ -153,11 +168,27 @@
                 }else {
                     if (selectList.size()>maxNum){
                         ToastUtil.showToast("最大入住人数为" + maxNum + "人");
+                    }else {
+                        returnSelection();
                     }
-
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the marked records and the order id as the result, with SELECT_VISA as the result code,
+     * and closes the screen. The records keep the order they have in the list.
+     */
+    private void returnSelection() {
+        ArrayList<VisaEntity> marked = new ArrayList<>(selectList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_VISA_LIST, marked);
+        bundle.putString(RESULT_ORDER_ID, orderId);
+        Intent result = new Intent();
+        result.putExtra(RESULT_BUNDLE, bundle);
+        setResult(FinalInteger.SELECT_VISA, result);
+        finish();
     }
 
     /**
